When a day contains only one task, its row still draws the connector line below the node. There is no second task for that line to lead to, so it points into empty space and suggests that another step follows. A task row should show a connector only on a side where a neighbouring task exists, so the single task of a day should show none. Days with two or more tasks must keep the lines and colours they have today, including the rule that a segment takes its colour from the task above it.

The connector is drawn as two views per row, viewTop and viewBottom. The present code decides both of them in one when over holder.adapterPosition. The branch for 0 hides the top line and shows the bottom one, the branch for data.size - 1 does the opposite, and the else branch shows both. This works as long as the first row and the last row are different rows.

With a single task they are the same row. Then data.size is 1, so data.size - 1 is 0, and position 0 matches both of the first two branches. Kotlin takes the first match, so the row is treated as a first row only and never as a last row. The comment above the 0 branch even states the result: only the top line is hidden and the bottom line stays. So the cause is not a wrong comparison, but the fact that two independent questions are answered by one exclusive choice.

Swapping the two branches is no cure. If data.size - 1 were matched first, a single task would run the last-row branch, which evaluates data[holder.adapterPosition - 1]. At position 0 that is data[-1], which throws. The present order at least avoids that exception, at the price of the stray line.

I could add a further branch in front for data.size == 1 that hides both views. It would give the right picture, but the when would then have four cases for what are really two yes-or-no questions, and the colour expression would still be written out four times. I prefer to ask the two questions separately. The top line is shown when the position is greater than 0, and the bottom line is shown when the position is less than data.size - 1. The single-task case then follows from the conditions and needs no special mention in the logic.

Take a day with one incomplete task. Under the present lines position 0 enters the 0 branch, so viewTop becomes INVISIBLE, while viewBottom becomes VISIBLE and gets color_21AB3D. Under the new lines 0 > 0 is false and 0 < 0 is false, so both views become INVISIBLE. If that task is complete, the present lines draw the same stray line in color_D848B8B, and the new lines again draw nothing.

A day with three tasks, of which only the first is complete, must not change. At position 0 the top line is hidden and the bottom one has color_D848B8B. At position 1 the top line takes its colour from data[0] and is color_D848B8B, while the bottom line is color_21AB3D because the second task is incomplete. At position 2 the top line takes color_21AB3D from data[1] and the bottom line is hidden. The separate conditions give exactly these results, and so do the present branches.

The colour rule deserves care, because the two halves read different tasks. The bottom half uses item.isComplete and the top half uses the previous task's isComplete, so that both halves of one segment agree. I put the visibility and the colour into one small helper that receives the completion state of the task at the upper end of the segment. The caller chooses which task that is. The previous task is read only after the check that the position is greater than 0, so data[position - 1] is never evaluated for the first row.

Rows are recycled, so every bind has to set the visibility of both views explicitly, whichever way the conditions fall. A view that showed a line for a middle row may be reused for a single task, and the other way round. That is why each condition has an else that sets INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the present code uses it and the line then still takes up its space in the row's layout. The colour of a hidden line is not touched, as today.

One thing does not change: whether a row has a bottom line depends on data.size at the time it is bound. If a task were appended to a day that is already displayed, the former last row would need another bind to gain its line. That already holds for the last row of any longer day, and now it holds for a single task as well. ThousandDayAdapter creates this adapter with the isNow and status of one day, so the list is probably set as a whole, but that is worth checking.

The tests should pin down the visibility of both lines for one, two and three tasks, and the colours for mixed completion states. The case of one task matters most, with the task both complete and incomplete. A two-task day is the useful neighbour, because there the first row must keep its bottom line and the last row its top line. The header comment and the comment about position 0 describe the drawing rule, so they have to state the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Binds one task inside a day: name, award, icon, progress, and a vertical connector drawn above
- * and below the task's node. Each connector segment is coloured by whether the task above it is
+ * and below the task's node. A segment is drawn only towards a neighbouring task, so the only task
+ * of a day has none. Each connector segment is coloured by whether the task above it is
  * complete. The status icon shows completion. The award icon is chosen from isAward, isComplete,
  * and the isNow and status values fixed when the adapter was built. Tapping the award icon reports
  * action code 2 or 1 through dayTaskItemListener.
@@ -21,6 +22,7 @@
 
 /**
  * isNow and status describe the whole day. They are the same for every task this adapter binds.
+ * The connector lines depend only on a task's place in data and on the completion of the tasks.
  */
 class ThousandDayTaskAdapter(val isNow: Boolean, val status: Int) : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_thousand) {
 
@@ -51,28 +53,20 @@
         mTodayAwardIv.progress = (ArithUtil.div(item.progress.toDouble(), item.dayMaxCount.toDouble()) * 100).toInt()
         mTaskNum.text = "${item.progress}/${item.dayMaxCount}"
 
-        // Connector lines: the first item has no top line, the last item no bottom line
-        when (holder.adapterPosition) {
-            // Position 0 is matched before the last position. A day with a single task therefore
-            // hides only the top line and keeps the bottom line.
-            0 -> {
-                viewTop.visibility = View.INVISIBLE
-                viewBottom.visibility = View.VISIBLE
-                viewBottom.setBackgroundColor(if (item.isComplete) viewBottom.resources.getColor(R.color.color_D848B8B) else viewBottom.resources.getColor(R.color.color_21AB3D))
-            }
-            data.size - 1 -> {
-                viewTop.visibility = View.VISIBLE
-                viewBottom.visibility = View.INVISIBLE
-                // The top line takes its colour from the previous task's completion. The segment
-                // joining rows i-1 and i then has the same colour on both sides.
-                viewTop.setBackgroundColor(if (data[holder.adapterPosition - 1].isComplete) viewBottom.resources.getColor(R.color.color_D848B8B) else viewBottom.resources.getColor(R.color.color_21AB3D))
-            }
-            else -> {
-                viewTop.visibility = View.VISIBLE
-                viewBottom.visibility = View.VISIBLE
-                viewTop.setBackgroundColor(if (data[holder.adapterPosition - 1].isComplete) viewBottom.resources.getColor(R.color.color_D848B8B) else viewBottom.resources.getColor(R.color.color_21AB3D))
-                viewBottom.setBackgroundColor(if (item.isComplete) viewBottom.resources.getColor(R.color.color_D848B8B) else viewBottom.resources.getColor(R.color.color_21AB3D))
-            }
+        // Connector lines: the first item has no top line, the last item no bottom line. The two
+        // are decided separately, because a single task is both first and last and has neither.
+        val position = holder.adapterPosition
+        if (hasTaskAbove(position)) {
+            // The top line takes its colour from the previous task's completion. The segment
+            // joining rows i-1 and i then has the same colour on both sides.
+            showConnector(viewTop, data[position - 1].isComplete)
+        } else {
+            viewTop.visibility = View.INVISIBLE
+        }
+        if (hasTaskBelow(position)) {
+            showConnector(viewBottom, item.isComplete)
+        } else {
+            viewBottom.visibility = View.INVISIBLE
         }
 
         if (item.isComplete) {
@@ -113,4 +107,21 @@
         }
     }
 
+    private fun hasTaskAbove(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasTaskBelow(position: Int): Boolean {
+        return position < data.size - 1
+    }
+
+    /**
+     * Shows one half of a connector segment. upperTaskComplete is the completion of the task at
+     * the upper end of the segment, which decides the colour of both halves.
+     */
+    private fun showConnector(line: View, upperTaskComplete: Boolean) {
+        line.visibility = View.VISIBLE
+        line.setBackgroundColor(if (upperTaskComplete) line.resources.getColor(R.color.color_D848B8B) else line.resources.getColor(R.color.color_21AB3D))
+    }
+
 }
